A directory entry for a symbolic link carries the link's target, and every entry carries a security context, but callers cannot read either one. Someone walking a container can see that an entry is a link without learning where it points.

Make both values readable. The target should be available exactly as received, and also as a path that takes the link's own directory into account when the target is relative, following the entry's current path. Values that are absent should come back as null. What is sent between processes must stay the same.

The entry keeps two strings that go nowhere. `securityContext` and `symlinkTarget` are both private fields, and the accessors run from the path straight to `getSize()`, and from `getStatusChangeTime()` straight to `getType()`, with nothing for either string in between. The constructor that takes a Parcel does the work of reading the target for a `SYMBOLIC_LINK`, and then the value just sits there. A caller can ask for the type, learn that the entry is a link, and get no further.

The cause is simply missing accessors, so the core of the work is two plain getters named after their fields, as the rest of the class does it. The data already arrives, so I have no reason to touch the order or content of what is marshalled. That matters because the process on the other side reads the same sequence, and a new field or a reordered one would break it.

A raw target alone leaves callers with an awkward job, though. Link targets are often relative, and a relative target means something only next to the directory that holds the link. Every caller wanting to follow the link would have to split the entry's path and join the pieces, with the same small mistakes to make each time. The entry has both strings, so I also want `getSymlinkTargetPath()`, which does that join once.

Take an entry whose path is `/data/app/link` and whose target is `../lib`. Today the caller can obtain the path and the type, and the `../lib` part is unreachable. With the new accessors, `getSymlinkTarget()` gives `../lib` and `getSymlinkTargetPath()` gives `/data/app/../lib`. If the target is `/system/lib` instead, both give `/system/lib`, because a target that starts with the separator needs no directory in front of it.

I considered resolving the target once, in the constructor, and storing the result. That would be wrong here, because `setPath()` can change the path afterwards, and the streaming iterator does exactly that: when an entry's path does not start with the separator, it prefixes a base path. An entry arriving as `app/link` with target `../lib` would be frozen as `app/../lib`, while its path goes on to become `/data/app/link`. Working the answer out on each call yields `/data/app/../lib` after the rename, at the cost of one short concatenation. I want the `setPath()` comment to say that the stored target stays put and that resolution follows the new path.

I also leave `..` and `.` segments in the result. Collapsing `/data/app/../lib` to `/data/lib` looks tidier, but it is only correct if `/data/app` is a real directory. If it is itself a link, the file system goes up from wherever that link leads, and the tidy string names a different place. The entry knows nothing about its parent directories, so the honest result is the joined path, and the method's comment should state that nothing is collapsed.

The absent cases need a clear answer. The target is read only inside the `SYMBOLIC_LINK` check, so for any other type the field keeps its default of null, and I want the comment there to say so. Both target accessors then return null, which suits a caller who tests the value before using it. The same holds for a link entry whose stat fields were not sent, and for one built by hand with only a path and a type. For the security context, null means that none was received. I prefer null to an empty string or an exception, since callers can check it cheaply and `getName()` already answers null when there is no path.

There are two edges in the join itself. If the path is null or contains no separator, for example `link` with target `lib`, there is no directory to put in front, so the target comes back as `lib`. If the link sits at the root, `/link` with target `lib`, I keep the separator as part of the directory, which gives `/lib` and not a bare `lib`. A link path ending in a separator would be treated as a directory name, giving an odd result; links are probably never reported that way, so I leave it.

Absolute targets deserve one caution. The text is returned as it stands, so it is absolute from the point of view of whoever created the link. Whether it is meaningful outside the container depends on where the container is mounted, which an entry cannot know, so I make no attempt to translate it.

A test should marshal a link entry and check the raw and resolved targets for a relative and an absolute value, then a relative one again after `setPath()`. It should cover the root case and the path without a separator, and confirm null for a regular file. A separate check that the security context survives the round trip, null included, covers the remaining getter. Existing callers see no difference, since the present accessors keep their results.

@@ -60,8 +60,14 @@
     private int mode; // stat.mode
     private String path;
     private long size; // stat.size in bytes
+    /**
+     * Marshalled whatever the flags say; null when none was received.
+     */
     private String securityContext;
     private long statusChangeTime; // stat.ctime
+    /**
+     * The link target exactly as received, which may be relative; null when none was received.
+     */
     private String symlinkTarget;
     /**
      * The initializer also runs for unmarshalled entries, so when the stat bit is clear the type
@@ -127,7 +133,8 @@
             this.statusChangeTime = source.readLong();
 
             // The target is present only for symbolic links; the writer uses the same condition,
-            // so the two stay aligned.
+            // so the two stay aligned. For any other type the field stays null, and the target
+            // getters report that.
             if (this.type == Type.SYMBOLIC_LINK) {
                 this.symlinkTarget = source.readString();
             }
@@ -164,7 +171,8 @@
     }
     
     /**
-     * Replaces the path of this entry.
+     * Replaces the path of this entry. The stored link target is left alone, so from then on
+     * getSymlinkTargetPath() resolves a relative target against the new path.
      *
      * @param path the new path for the object
      */
@@ -309,6 +317,15 @@
     }
 
     /**
+     * Returns the security context, which is carried whatever sections are selected.
+     *
+     * @return the securityContext, or null if none was received
+     */
+    public String getSecurityContext() {
+        return securityContext;
+    }
+
+    /**
      * @return the size
      */
     public long getSize() {
@@ -320,6 +337,40 @@
      */
     public long getStatusChangeTime() {
         return statusChangeTime;
+    }
+
+    /**
+     * Returns the target of a symbolic link exactly as it was received. It may be relative to the
+     * directory that holds the link; getSymlinkTargetPath() takes that directory into account.
+     *
+     * @return the symlinkTarget, or null if the entry is not a symbolic link or its target was
+     *         not received
+     */
+    public String getSymlinkTarget() {
+        return symlinkTarget;
+    }
+
+    /**
+     * Returns the target of a symbolic link as a path, with a relative target placed in the
+     * directory that holds the link. Segments such as ".." are kept, because collapsing them
+     * would be wrong if a parent directory is itself a link.
+     *
+     * @return the path of the target, or null if getSymlinkTarget() is null
+     */
+    public String getSymlinkTargetPath() {
+        // Worked out on every call, because setPath() can move the link to another directory.
+        String targetPath = symlinkTarget;
+
+        if (symlinkTarget != null && path != null && !symlinkTarget.startsWith(File.separator)) {
+            // For example, "/data/app/link" with target "../lib" gives "/data/app/../lib". A path
+            // with no separator has no directory to add, so the target is returned as it is.
+            int slash = path.lastIndexOf(File.separator);
+            if (slash != -1) {
+                targetPath = path.substring(0, slash + 1) + symlinkTarget;
+            }
+        }
+
+        return targetPath;
     }
 
     /**
